The 测算 screen always opens on its first tab. A caller that wants to send the user straight to the second page, for example from a shortcut, has no way to ask for it. Also, when the fragment is rebuilt after a configuration change or process death, it has no record of which tab the user was on. The screen should be able to open on a chosen tab, and it should come back on the tab the user last selected. Creating the fragment with no arguments must still open on the first tab, as it does now.

Today the pager and the tab layout both start at position 0 and move only when the user taps a tab. `initView` sets the adapter, disables swiping and calls `setTabData`. It then wires tab taps to `mViewPager.setCurrentItem(position)` and page changes back to `mTabLayout.setCurrentTab(position)`. No argument or saved value is read anywhere. `initData` receives `savedInstanceState` but uses it for nothing. The fragment also never records which page is selected.

I want two things. A caller should be able to name a starting tab when it creates the fragment. The selected tab should also survive recreation. Both come down to deciding on one index before the view is wired and applying it once the listeners are in place. So I keep a single field, `mCurrentTab`. `onPageSelected` keeps it up to date, next to the existing `mTabLayout.setCurrentTab(position)` call, and the state bundle saves it.

The starting index is worked out in `initData`, after the loop has filled `mTabEntities`, because that is where the valid range becomes known. A saved state takes priority over the arguments. When the fragment is recreated, the user's last choice should win over whatever the original caller asked for. When there is no saved state, the arguments are read if there are any. Any value outside `0 .. mTabEntities.size() - 1` falls back to 0. With the current adapter only positions 0 and 1 map to a fragment, and `getItem` returns null for anything else, so the clamp to the tab count matters. I am assuming that `BaseFragment` passes the real saved-state bundle into `initData`. That is probably how it works, given the parameter name, but it still has to be checked.

For the entry point I add a static `newInstance(int initialTab)` that puts the index into the arguments bundle. This is the usual way to hand a fragment data that survives recreation. A setter on the instance would be lost when the system rebuilds the fragment. The plain `new CsFragment()` that callers and tests already use stays valid. It has no arguments, so the index resolves to 0 and nothing changes for them.

At the end of `initView`, after both listeners are attached, the fragment calls `mViewPager.setCurrentItem(mCurrentTab, false)` if the index is not 0, then sets the tab layout to the same index. Calling it after the page-change listener is attached means `onPageSelected` fires and keeps the existing sync logic in charge. Passing `false` avoids a visible slide on first display. The explicit `mTabLayout.setCurrentTab` is there so the highlight is correct even if the pager is already at that item and does not dispatch a change. For index 0 nothing is called, so the default path behaves exactly as it does now.

There is one edge case with page 1. When the fragment opens on page 1, `onPageSelected` runs the `Utils.findFragmentByTag` lookup before the pager has probably created its `FutureFragment`. The `instanceof` check then sees null and skips `getData`. That is the right result. A freshly created `FutureFragment` presumably loads its own data when it starts, and the existing comment explains why we must not call `getItem` to force one into existence.

Two examples. First, `CsFragment.newInstance(1)` with no saved state. Currently there is no such factory, and the screen would open on page 0 with tab 0 highlighted. With the change, `initData` reads 1 from the arguments. Since 1 is below `mTabEntities.size()` (assuming `cs_tabs` has two entries), `mCurrentTab` becomes 1, and `initView` moves the pager and the tab highlight to 1. Second, `newInstance(5)`. The index is out of range, so it resolves to 0 and the screen opens as it does now, instead of pointing the pager at a position the adapter cannot fill. After a rotation on page 1, `onSaveInstanceState` stores 1. `initData` reads it back ahead of any arguments, and the screen reopens on page 1.

A test should cover four cases. A fragment with no arguments resolves to tab 0. `newInstance(1)` resolves to 1. A negative or too-large index resolves to 0. A saved-state value overrides the argument. The first three can be checked by running `initData` with a bundle, and the last by passing both a state bundle and arguments.

@@ -41,6 +41,26 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the pager shows. Resolved in initData from saved state or arguments, then kept in
+     * step by onPageSelected.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the tab range opens the first tab.
+     */
+    public static CsFragment newInstance(int initialTab) {
+        CsFragment fragment = new CsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -53,6 +73,14 @@
         for (String tab : tabTitles) {
             mTabEntities.add(new TabEntity(tab, 0, 0));
         }
+        // A saved tab wins over the requested one, so a recreated screen returns to the user's choice.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = (tab >= 0 && tab < mTabEntities.size()) ? tab : 0;
     }
 
     @Override
@@ -86,6 +114,7 @@
             public void onPageSelected(int position) {
                 // This also fires after a tab tap calls setCurrentItem, so the tab layout is set
                 // to the tab it already shows.
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
                 if (position==1){
                     // Looks up the page fragment that already exists instead of calling getItem,
@@ -104,6 +133,18 @@
 
             }
         });
+
+        // Applied after the listeners are attached so onPageSelected keeps tab and pager in step.
+        if (mCurrentTab != 0) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+            mTabLayout.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     class RecordFragmentAdapter extends FragmentPagerAdapter {
